The 31 plate prefix characters in the car number screen are a fixed set, yet they are put together one statement at a time every time the fragment is created, and the places that show or pick a prefix check each entry for emptiness although none is ever empty. That is a lot of repetitive code for constant data, and it hides the order the grid depends on. Simplify how the prefixes are held and read. The same characters must appear in the same order, and picking one must still put that character in the prefix label.

The prefixes are data that never varies, but the code treats them as state. `gridList` is an instance field typed `ArrayList<String>`, and `onCreate` allocates it and then makes thirty-one separate `gridList.add` calls with literal arguments. Nothing in that sequence depends on the activity, the saved state or the user. The result is a long run of near-identical statements in a lifecycle method whose other visible work is a call to super and the creation of `dialog`.

The form also brings an ordering concern that needs a comment to defend it. The comment in `onCreate` explains that the list is filled there so that it is ready before the popup can be opened. That reasoning is sound, but it is only needed because the list starts out null. If the data exists from the moment the class is initialised, there is no window in which it could be missing, and the comment has nothing left to explain.

The second bit of noise is on the reading side. `getView` calls `TextUtils.isEmpty(gridList.get(i))` and falls back to an empty string, and the click handler does the same through the local `mCarNumberStr`. Every entry is a one-character literal, so the fallback branch can never be taken in either place. A reader who meets those conditionals has to wonder where a blank prefix might come from, and the answer is nowhere. Once the entries are plainly a fixed table, the checks can go without changing any result.

I hold the characters in a private static final `String[]` called `PREFIXES`, laid out in rows in the order the `add` calls use today. An array initialiser suits this well: the size is known, the data is read by index and by length, and no list operation beyond `size` and `get` appears in the places that use it. It also drops the `java.util.ArrayList` import, since the field and its allocation are what call for it.

There are other options. `Arrays.asList` would keep the `get` calls as they are, but it wraps an array only to index it, so it buys nothing here. A single string read by character would be shorter still, but every reader wants a `String`, so each would need a conversion. Moving the set into a string-array resource is a reasonable Android habit, yet it would spread a small refactor into another file and make the lookup depend on a context. Keeping the table in the class is the smallest step that removes the repetition.

Within the adapter, `getCount` returns the array length and `getItem` returns the element at the index. `getView` can then ask `getItem(i)` for its text instead of reaching into the table itself, which leaves one place in the adapter that knows how a position maps to a prefix. The click handler is not part of the adapter, so it reads the table directly by `position`. The adapter's comment speaks of `gridList` entries, so it has to name the prefixes instead, and the comment on the table should say that its order is what the grid shows.

Take position 1 as an example. Today `gridList.get(1)` gives "沪", `TextUtils.isEmpty` is false, and both the grid cell and, after a tap, `tvCar` show "沪". With the table, element 1 is again "沪" and is set directly, so cell and label match what they show now. For the last cell, position 30, both forms give "藏". The count is 31 either way, so the grid has the same number of cells.

The one theoretical difference is an index outside the range: an `ArrayList` throws `IndexOutOfBoundsException`, while an array throws its subclass `ArrayIndexOutOfBoundsException`. The adapter reports exactly the table length, so the grid should never ask for such a position, and the subclass would still satisfy anything that catches the broader type. Making the table static also means all instances of the fragment share it. That is safe because the places that use it only read it, and being private it cannot be altered from another file.

Callers are not affected. `EditCarNumberActivity` creates the fragment through its no-argument constructor, which stays available, and `AddCar_number_Fragment` borrows only the nested `EditChangedListener`, which has no connection to the prefixes. The text put into `tvCar` is the same for every position, so whatever reads the label afterwards, probably the save path, gets the same prefix as before.

The real risk in a change like this is a transcription slip: a dropped, doubled or swapped character would compile happily and give users the wrong grid. A test should therefore pin the complete sequence, from "京" at position 0 to "藏" at position 30, along with the count of 31, and not merely sample a few entries. A second check should tap a cell and confirm that the label shows the same text as that cell. Both probably need the fragment hosted in an activity, because the adapter and the popup belong to it.

@@ -33,8 +33,6 @@
 import com.welvivik.oknet2.CommonCallback;
 import com.welvivik.oknet2.CommonMessage;
 
-import java.util.ArrayList;
-
 public class EditCarNumberFragment extends EditBaseFragment {
 
     private EditText etNumber;
@@ -61,49 +59,20 @@
     private PopupWindow popupWindow;
     private boolean canEdit = false;
     /**
-     * Holds the 31 prefix characters; the grid adapter and the item click handler both index into
-     * it by position.
-     */
-    private ArrayList<String> gridList;
+     * The 31 prefix characters in the order the grid shows them; the grid adapter and the item
+     * click handler both index into this table by position.
+     */
+    private static final String[] PREFIXES = {
+            "京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀",
+            "豫", "川", "渝", "辽", "吉", "黑", "皖", "鄂",
+            "湘", "赣", "闽", "陕", "甘", "宁", "蒙", "津",
+            "贵", "云", "桂", "琼", "青", "新", "藏"
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialog = new ProgressDialogIndicator(getActivity());
-        // Filled in onCreate, which runs before onCreateView, so the list is ready before the
-        // popup can ever be opened.
-        gridList = new ArrayList<String>();
-        gridList.add("京");
-        gridList.add("沪");
-        gridList.add("浙");
-        gridList.add("苏");
-        gridList.add("粤");
-        gridList.add("鲁");
-        gridList.add("晋");
-        gridList.add("冀");
-        gridList.add("豫");
-        gridList.add("川");
-        gridList.add("渝");
-        gridList.add("辽");
-        gridList.add("吉");
-        gridList.add("黑");
-        gridList.add("皖");
-        gridList.add("鄂");
-        gridList.add("湘");
-        gridList.add("赣");
-        gridList.add("闽");
-        gridList.add("陕");
-        gridList.add("甘");
-        gridList.add("宁");
-        gridList.add("蒙");
-        gridList.add("津");
-        gridList.add("贵");
-        gridList.add("云");
-        gridList.add("桂");
-        gridList.add("琼");
-        gridList.add("青");
-        gridList.add("新");
-        gridList.add("藏");
     }
 
     @Nullable
@@ -253,7 +222,7 @@
     }
 
     /**
-     * Supplies one cell per gridList entry; getView inflates a fresh item view on each call
+     * Supplies one cell per PREFIXES entry; getView inflates a fresh item view on each call
      * instead of reusing the recycled one.
      */
     class GridViewAdapter extends BaseAdapter {
@@ -265,12 +234,12 @@
 
         @Override
         public int getCount() {
-            return gridList.size();
+            return PREFIXES.length;
         }
 
         @Override
         public String getItem(int i) {
-            return gridList.get(i);
+            return PREFIXES[i];
         }
 
         @Override
@@ -282,7 +251,7 @@
         public View getView(int i, View view, ViewGroup viewgroup) {
             View itemView = mInflater.inflate(R.layout.pop_item, null);
             TextView tv = (TextView) itemView.findViewById(R.id.tv_pop);
-            tv.setText(TextUtils.isEmpty(gridList.get(i)) ? "" : gridList.get(i));
+            tv.setText(getItem(i));
             return itemView;
 
         }
@@ -296,8 +265,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            String mCarNumberStr = gridList.get(position);
-            tvCar.setText(TextUtils.isEmpty(mCarNumberStr) ? "" : mCarNumberStr);
+            tvCar.setText(PREFIXES[position]);
             // Guards against a null or already-closed popup, so a repeated click cannot dismiss
             // twice.
             if (popupWindow != null && popupWindow.isShowing()) {
